The `invoke` method of `ValueSerializer` is one long switch. Four composite kinds (1, 6, 10 and 13) build their parts inline: they box raw fields, fence the write and hand each box to its serializer. The paragraph kind alone runs to more than thirty lines. This makes the dispatch hard to read and the box handoffs easy to get wrong when a field is added. Each of these kinds should be readable on its own, and `invoke` should show at a glance which kind goes where. The serialized lists, their order and the exceptions thrown must stay exactly as they are.

Today `invoke` does two jobs at once. It picks a branch by `kind`, and for several kinds it also does all the construction work inline. Kinds 1, 6, 10 and 13 share one shape. Each allocates an `Object[]`, casts both arguments, and creates one or more box objects (`FloatBox`, `IntBox`, `IntBox2`, `MaxLinesBox`, `IndentBox`, `TrackingBox`, `EmojiMatchBox`, `LinearityBox`). It copies a raw field into each box, calls `VarHandle.storeStoreFence()`, and passes the box to `AccessorRegistry.invokeOrFalse` with the matching serializer. It then returns `CollectionUtils.listOf` of the array. The paragraph kind does this three times, mixed with six direct calls, and each result lands at a fixed index of a nine-slot array.

The cost is readability, and with it safety. The fixed index of each part is what the comments warn about ("Reordering changes what each index holds"). Those indices are spread across a block inside a twenty-plus-case switch, surrounded by one-line unwrap cases. Adding a field to the paragraph form means scrolling through unrelated kinds and matching `temp2[n]` by eye. The array names `temp0`, `temp2`, `temp5` and `temp7` say nothing about what they hold.

I want each of those four kinds to live in its own private static method that takes the already-cast context and value. I'll name them after the value they serialize: a triplet, a paragraph, a platform style and a text motion. Inside each method the array becomes `parts`, and the existing comments move with the code they describe. The switch case then reduces to a short comment and a single `return` that casts and delegates.

Why these four and not every composite kind? Kinds 8, 9 and 17 also build lists, but they already use an array initializer. No boxes and no fences appear in them, so each reads as one expression. Kinds 1, 6, 10 and 13 are the ones where statements pile up: box, assign, fence, invoke, store. Pulling out exactly the boxing kinds keeps the change focused on the pattern that actually hurts.

I also considered a shared helper that takes a box and a serializer, runs the fence, and calls `invokeOrFalse`. That would only work if I knew the declared type of the serializer fields and the parameter types of `invokeOrFalse`. I don't, so the helper would need guessed types or raw `Object` parameters, and either could break compilation. The box fields are typed too, probably as primitives, so a generic "set and fence" helper isn't possible either. Keeping the fence inline in each method, exactly where it sits now, is the honest choice.

Behaviour has to stay identical, and the order of casts is the subtle part. Today case 1 casts `instance` to `ValueContext` first and then `value` to `Triplet`. The new call `serializeTriplet((ValueContext) instance, (Triplet) value)` evaluates its arguments left to right, so the same cast fails first for the same bad input. A kind-6 call whose `instance` is not a `ValueContext` still throws `ClassCastException` on that cast, before any box is made. The only thing that moves is the array allocation: it now happens after the casts instead of before. That is not observable.

Null handling is unchanged. A null `instance` still passes the cast and reaches `invokeOrFalse` as a null context, just as the local `context` did. A null `value` still fails on the first field read. For kind 10 that is `platformStyle.includeFontPadding`, and for kind 13 it is the read of `motion.linearity`. Both happen in the same order inside the new methods.

A concrete example: kind 1 with a `Triplet` whose first is 1.5, second is 2 and third is 3. Today the result is a three-element list. The first element is `invokeOrFalse` of a `FloatBox` holding 1.5 with `floatBoxSerializer`. The next two are the `IntBox` and `IntBox2` results for 2 and 3 with their serializers. After the change, `serializeTriplet` builds the same three boxes in the same order, with a fence before each handoff. It stores them at indices 0, 1 and 2 and returns the same list.

A second example: kind 13 with a `TextMotion` whose subpixel is true. Today the result is [serialized `LinearityBox`, true], and `subpixel` goes in unconverted. The new method keeps that order and keeps `subpixel` raw.

The paragraph method must keep all nine indices in place. It resolves the font family through `FontFamilyResolver.resolve` before serializing. `fontSize` is wrapped with `UnitValue.of` and sent to `unitValueSerializer`. `decoration`, `indent` and `extra` use the `SpanAccessors` serializers, and the other parts use `AccessorRegistry`. I'll copy each line across rather than retype it, so no serializer reference changes by accident. The comment about `fontSize` sharing `unitValueSerializer` with the span sizes now refers to "kind 8" instead of "case 8", because it no longer sits next to the case labels.

Several comments that stay in the switch point at other cases by number. Examples are "the FloatBox, IntBox and IntBox2 that case 1 builds", "built by cases 10 and 6", and "the LinearityBox that case 13 builds". They aren't false afterwards, but they would send a reader to a case that now holds a single delegating line. I'll point them at the method that builds each box and keep the kind number. These comments sit directly after the blocks I'm replacing, so I'll handle each with its neighbouring case.

A short javadoc on `invoke` will say that it dispatches on `kind`, that the four boxing kinds are built by their own methods, and that the other kinds stay inline. The class-level comment is still accurate: composite kinds still wrap raw fields in box types, fence them and collect results in fixed order. The "Simple kinds" and kinds 18 to 20 are untouched.

Nothing outside the file changes. The constructor, the public `kind` and `values` fields, and the no-argument constructor used by `singletonSet` stay as they are. `AccessorRegistry` keeps creating `new ValueSerializer(1)`, `new ValueSerializer(6)` and the rest, and `invoke` still returns the same result for each. The new methods are private and static, so no new surface appears for other classes. The unchanged `default` branch still declares its `context` local at switch scope. Case 1 becomes brace-free with no locals, so no declarations in the switch clash.

A test should fix the exact output of each of the four kinds against fixed inputs: the list length (3, 9, 2 and 2), what sits at each index, and that `invokeOrFalse` is reached with the expected serializer in order. It should also check that passing a non-`ValueContext` first argument to kinds 1, 6, 10 and 13 still throws `ClassCastException`. Finally, a null second argument should still fail on the first field read, not before or after.

@@ -22,6 +22,10 @@
         this.kind = kind;
     }
 
+    /**
+     * Dispatches on kind. The composite kinds that box raw fields before handing them on (1, 6,
+     * 10 and 13) are each built by their own method below; the remaining kinds stay inline.
+     */
     @Override
     public final Object invoke(Object instance, Object value) {
         switch (kind) {
@@ -30,32 +34,13 @@
                 LocaleHolder locale = (LocaleHolder) value;
                 // Returns the locale as a BCP 47 language tag, for example en-US.
                 return locale.locale.toLanguageTag();
-            case 1: {
-                // The list holds first, second and third in that order, each wrapped in its own
-                // box type so it reaches the serializer registered for that box.
-                Object[] temp0 = new Object[3];
-                ValueContext context = (ValueContext) instance;
-                Triplet triplet = (Triplet) value;
-                FloatBox first = new FloatBox();
-                first.value = triplet.first;
-                // Orders the field write before the box is passed on; the same pattern repeats for
-                // every box below.
-                VarHandle.storeStoreFence();
-                temp0[0] = AccessorRegistry.invokeOrFalse(first, AccessorRegistry.floatBoxSerializer, context);
-                IntBox second = new IntBox();
-                second.value = triplet.second;
-                VarHandle.storeStoreFence();
-                temp0[1] = AccessorRegistry.invokeOrFalse(second, AccessorRegistry.intBoxSerializer, context);
-                IntBox2 third = new IntBox2();
-                third.value = triplet.third;
-                VarHandle.storeStoreFence();
-                temp0[2] = AccessorRegistry.invokeOrFalse(third, AccessorRegistry.intBox2Serializer, context);
-                return CollectionUtils.listOf(temp0);
-            }
+            case 1:
+                // The list holds first, second and third in that order; see serializeTriplet.
+                return serializeTriplet((ValueContext) instance, (Triplet) value);
             case 2:
                 ValueContext key = (ValueContext) instance;
                 // Cases 2 to 4 return the raw value from the FloatBox, IntBox and IntBox2 that
-                // case 1 builds.
+                // serializeTriplet builds for kind 1.
                 return ((FloatBox) value).value;
             case 3:
                 ValueContext key2 = (ValueContext) instance;
@@ -67,37 +52,9 @@
                 ValueContext serializersModule2 = (ValueContext) instance;
                 VerbatimTtsElement ttsVerbatim = (VerbatimTtsElement) value;
                 return ttsVerbatim.verbatim;
-            case 6: {
-                // Nine parts in fixed positions: family, max lines, size, alignment, decoration,
-                // spacing, indent, tracking and extra. Reordering changes what each index holds.
-                Object[] temp2 = new Object[9];
-                ValueContext context = (ValueContext) instance;
-                ParagraphElement paragraph = (ParagraphElement) value;
-                // The font family is resolved first, and the resolved form is what gets
-                // serialized.
-                temp2[0] = AccessorRegistry.invokeOrFalse(FontFamilyResolver.resolve(paragraph.fontFamily),
-                        AccessorRegistry.resolvedFontFamilySerializer, context);
-                MaxLinesBox maxLines = new MaxLinesBox();
-                maxLines.value = paragraph.maxLines;
-                VarHandle.storeStoreFence();
-                temp2[1] = AccessorRegistry.invokeOrFalse(maxLines, AccessorRegistry.maxLinesSerializer, context);
-                // fontSize is wrapped as a UnitValue and shares unitValueSerializer with the span
-                // sizes in case 8.
-                temp2[2] = AccessorRegistry.invokeOrFalse(UnitValue.of(paragraph.fontSize), AccessorRegistry.unitValueSerializer, context);
-                temp2[3] = AccessorRegistry.invokeOrFalse(paragraph.alignment, AccessorRegistry.alignmentSerializer, context);
-                temp2[4] = AccessorRegistry.invokeOrFalse(paragraph.decoration, SpanAccessors.decorationSerializer, context);
-                temp2[5] = AccessorRegistry.invokeOrFalse(paragraph.spacing, AccessorRegistry.tripletSerializer, context);
-                IndentBox indent = new IndentBox();
-                indent.value = paragraph.indent;
-                VarHandle.storeStoreFence();
-                temp2[6] = AccessorRegistry.invokeOrFalse(indent, SpanAccessors.indentSerializer, context);
-                TrackingBox tracking = new TrackingBox();
-                tracking.value = paragraph.tracking;
-                VarHandle.storeStoreFence();
-                temp2[7] = AccessorRegistry.invokeOrFalse(tracking, AccessorRegistry.trackingSerializer, context);
-                temp2[8] = AccessorRegistry.invokeOrFalse(paragraph.extra, SpanAccessors.extraSerializer, context);
-                return CollectionUtils.listOf(temp2);
-            }
+            case 6:
+                // Nine parts in fixed positions; see serializeParagraph.
+                return serializeParagraph((ValueContext) instance, (ParagraphElement) value);
             case 7:
                 ValueContext serializersModule3 = (ValueContext) instance;
                 UrlAnnotation url = (UrlAnnotation) value;
@@ -139,20 +96,11 @@
                 };
                 return CollectionUtils.listOf(temp4);
             }
-            case 10: {
-                Object[] temp5 = new Object[2];
-                ValueContext context = (ValueContext) instance;
-                PlatformParagraphStyle platformStyle = (PlatformParagraphStyle) value;
-                // includeFontPadding is stored as is, while the emoji match is boxed and
-                // serialized.
-                temp5[0] = platformStyle.includeFontPadding;
-                EmojiMatchBox emojiMatch = new EmojiMatchBox();
-                emojiMatch.value = platformStyle.emojiSupportMatch;
-                VarHandle.storeStoreFence();
-                temp5[1] = AccessorRegistry.invokeOrFalse(emojiMatch, SpanAccessors.emojiMatchSerializer, context);
-                return CollectionUtils.listOf(temp5);
-            }
-            // Cases 11 and 12 unwrap the EmojiMatchBox and IndentBox built by cases 10 and 6.
+            case 10:
+                // Padding flag, then the serialized emoji match; see serializePlatformStyle.
+                return serializePlatformStyle((ValueContext) instance, (PlatformParagraphStyle) value);
+            // Cases 11 and 12 unwrap the EmojiMatchBox and IndentBox built by
+            // serializePlatformStyle for kind 10 and serializeParagraph for kind 6.
             case 11:
                 ValueContext serializersModule4 = (ValueContext) instance;
                 EmojiMatchBox emojiSupportMatch = (EmojiMatchBox) value;
@@ -161,19 +109,10 @@
                 ValueContext serializersModule5 = (ValueContext) instance;
                 IndentBox indentBox = (IndentBox) value;
                 return indentBox.value;
-            case 13: {
-                Object[] temp7 = new Object[2];
-                ValueContext context = (ValueContext) instance;
-                TextMotion motion = (TextMotion) value;
-                LinearityBox linearityBox = new LinearityBox();
-                linearityBox.value = motion.linearity;
-                VarHandle.storeStoreFence();
-                temp7[0] = AccessorRegistry.invokeOrFalse(linearityBox, SpanAccessors.linearitySerializer, context);
-                // subpixel goes into the list unconverted, after the serialized linearity.
-                temp7[1] = motion.subpixel;
-                return CollectionUtils.listOf(temp7);
-            }
-            // Unwraps the LinearityBox that case 13 builds.
+            case 13:
+                // Serialized linearity, then the raw subpixel flag; see serializeTextMotion.
+                return serializeTextMotion((ValueContext) instance, (TextMotion) value);
+            // Unwraps the LinearityBox that serializeTextMotion builds for kind 13.
             case 14:
                 ValueContext serializersModule6 = (ValueContext) instance;
                 LinearityBox linearity = (LinearityBox) value;
@@ -232,6 +171,89 @@
     }
 
     /**
+     * Serializes a Triplet for kind 1. The list holds first, second and third in that order, each
+     * wrapped in its own box type so it reaches the serializer registered for that box.
+     */
+    private static Object serializeTriplet(ValueContext context, Triplet triplet) {
+        Object[] parts = new Object[3];
+        FloatBox first = new FloatBox();
+        first.value = triplet.first;
+        // Orders the field write before the box is passed on; the same pattern repeats for every
+        // box in the methods below.
+        VarHandle.storeStoreFence();
+        parts[0] = AccessorRegistry.invokeOrFalse(first, AccessorRegistry.floatBoxSerializer, context);
+        IntBox second = new IntBox();
+        second.value = triplet.second;
+        VarHandle.storeStoreFence();
+        parts[1] = AccessorRegistry.invokeOrFalse(second, AccessorRegistry.intBoxSerializer, context);
+        IntBox2 third = new IntBox2();
+        third.value = triplet.third;
+        VarHandle.storeStoreFence();
+        parts[2] = AccessorRegistry.invokeOrFalse(third, AccessorRegistry.intBox2Serializer, context);
+        return CollectionUtils.listOf(parts);
+    }
+
+    /**
+     * Serializes a ParagraphElement for kind 6. Nine parts in fixed positions: family, max lines,
+     * size, alignment, decoration, spacing, indent, tracking and extra. Reordering changes what
+     * each index holds.
+     */
+    private static Object serializeParagraph(ValueContext context, ParagraphElement paragraph) {
+        Object[] parts = new Object[9];
+        // The font family is resolved first, and the resolved form is what gets serialized.
+        parts[0] = AccessorRegistry.invokeOrFalse(FontFamilyResolver.resolve(paragraph.fontFamily),
+                AccessorRegistry.resolvedFontFamilySerializer, context);
+        MaxLinesBox maxLines = new MaxLinesBox();
+        maxLines.value = paragraph.maxLines;
+        VarHandle.storeStoreFence();
+        parts[1] = AccessorRegistry.invokeOrFalse(maxLines, AccessorRegistry.maxLinesSerializer, context);
+        // fontSize is wrapped as a UnitValue and shares unitValueSerializer with the span sizes
+        // of kind 8.
+        parts[2] = AccessorRegistry.invokeOrFalse(UnitValue.of(paragraph.fontSize), AccessorRegistry.unitValueSerializer, context);
+        parts[3] = AccessorRegistry.invokeOrFalse(paragraph.alignment, AccessorRegistry.alignmentSerializer, context);
+        parts[4] = AccessorRegistry.invokeOrFalse(paragraph.decoration, SpanAccessors.decorationSerializer, context);
+        parts[5] = AccessorRegistry.invokeOrFalse(paragraph.spacing, AccessorRegistry.tripletSerializer, context);
+        IndentBox indent = new IndentBox();
+        indent.value = paragraph.indent;
+        VarHandle.storeStoreFence();
+        parts[6] = AccessorRegistry.invokeOrFalse(indent, SpanAccessors.indentSerializer, context);
+        TrackingBox tracking = new TrackingBox();
+        tracking.value = paragraph.tracking;
+        VarHandle.storeStoreFence();
+        parts[7] = AccessorRegistry.invokeOrFalse(tracking, AccessorRegistry.trackingSerializer, context);
+        parts[8] = AccessorRegistry.invokeOrFalse(paragraph.extra, SpanAccessors.extraSerializer, context);
+        return CollectionUtils.listOf(parts);
+    }
+
+    /**
+     * Serializes a PlatformParagraphStyle for kind 10. includeFontPadding is stored as is, while
+     * the emoji match is boxed and serialized.
+     */
+    private static Object serializePlatformStyle(ValueContext context, PlatformParagraphStyle platformStyle) {
+        Object[] parts = new Object[2];
+        parts[0] = platformStyle.includeFontPadding;
+        EmojiMatchBox emojiMatch = new EmojiMatchBox();
+        emojiMatch.value = platformStyle.emojiSupportMatch;
+        VarHandle.storeStoreFence();
+        parts[1] = AccessorRegistry.invokeOrFalse(emojiMatch, SpanAccessors.emojiMatchSerializer, context);
+        return CollectionUtils.listOf(parts);
+    }
+
+    /**
+     * Serializes a TextMotion for kind 13. subpixel goes into the list unconverted, after the
+     * serialized linearity.
+     */
+    private static Object serializeTextMotion(ValueContext context, TextMotion motion) {
+        Object[] parts = new Object[2];
+        LinearityBox linearityBox = new LinearityBox();
+        linearityBox.value = motion.linearity;
+        VarHandle.storeStoreFence();
+        parts[0] = AccessorRegistry.invokeOrFalse(linearityBox, SpanAccessors.linearitySerializer, context);
+        parts[1] = motion.subpixel;
+        return CollectionUtils.listOf(parts);
+    }
+
+    /**
      * The values of the set form that singletonSet builds; that form converts
      * nothing, so its kind is -1.
      */
